When a queued mail cannot be written to the database, it stays at the head of the queue and is retried on every pass. If that one mail can never be written, no mail behind it is ever stored. Please let administrators set a property, SMTPQueueMaxAttempts, for how many failed attempts in a row a mail may have before it goes to the back of the queue, with a warning in the log. No mail may be discarded for this. Unset, zero, negative or non-numeric values should keep today's behaviour; a non-numeric one should also log a warning.

The drain loop always works on the head of the queue. The head is removed only after the insert and any attachment update have succeeded. If either throws, the catch block logs a warning with the exception message and breaks out, and the same mail is tried again after the sleep. That suits a short database outage, because nothing is lost and the order is kept.

It does not suit a mail that is itself the problem. If the content of one mail makes the insert fail every time, for instance because a value does not fit its column, each pass ends at that mail. Nothing counts the failures, so the loop cannot tell a first failure from a thousandth. Everything queued behind that mail waits for as long as the process runs, and since the queue lives only in memory, a restart probably loses it.

I want a limit on consecutive failures of the head, after which another mail gets its turn. The obvious alternative is to drop the failing mail, and the file already has a message text for dropped mails. I decide against that because the catch block sees any Exception and cannot tell a bad mail from an unreachable database. Dropping would turn a longer outage into lost mail, whereas moving the mail to the back costs only its position.

The limit has to be optional, because it can change the order in which mails are written. I read it from SMTPQueueMaxAttempts through the same GlobalProp lookup that run already uses for SMTPQueueSize, with "0" as the default, and zero means the head is never moved. Negative numbers are raised to zero. A non-numeric SMTPQueueSize ends the thread, as the comment in run says, but I do not want a typing error in an optional setting to stop all mail writing. So that value is parsed under its own catch, logs a warning with the offending text and falls back to zero.

Take a limit of 3 and a queue of A, B, C where A always fails. Today pass one fails on A, pass two fails on A, and so does every later pass; B and C are never written. With the limit, the first two failures bring the count to 1 and 2 and A stays where it is. The third brings it to 3, the queue becomes B, C, A and the count returns to 0. The next pass writes B and C and then tries A again, whose failure counts as 1. With the property unset, the counting method returns at once and A stays at the head exactly as it does now.

A queue with a single mail needs some thought. Moving that mail to the back changes nothing, and logging a move every few passes would be noise. I therefore move only when more than one mail is queued, and otherwise leave the count as it is. If A is alone and has failed five times under a limit of 3, and B then arrives, the next failure of A moves it straight away instead of granting it three more attempts.

The count belongs to whichever mail is at the head, so it must go back to zero whenever the head changes. That happens in two places: after a successful write removes the head, and after a move. Without the reset on success, a mail that failed twice and then went through would hand its two failures to the next one. An instance field is enough for this, since only the draining thread reads or writes it. The move itself removes and appends inside a block synchronized on EMailDb.class, the same lock the loop takes when it checks for an empty queue and sets paused, so the two steps form one unit for any code using that lock.

The break after a failure stays, also when the mail has just been moved. If the database is down, going straight on to the next mail would only fail faster and fill the log. With the break, each failure is still followed by the two-second sleep, so a permanently bad mail delays the others by a few passes per round and no longer blocks them.

One existing property remains. When the insert succeeds but the attachment update throws, a retry runs the insert again, which probably stores a second row. A move to the back neither cures that nor makes a single retry worse, and it is a separate question from the blocked queue. The program creates this class with the no-argument constructor in its two Main classes, and that keeps working because the setting is read in run.

Tests should pin down a few things: with no property, a failing head stays first however often it fails; with a limit of 3, the order becomes B, C, A after the third failure and not after the second; a success in between resets the count; a lone mail stays queued; and a value such as "abc" logs a warning while draining still starts. The class comment and the comment about the retry both need to mention the limit, since they would otherwise describe only the default.

@@ -3,7 +3,9 @@
  * appends a mail unless the stored count has reached the configured limit, and it always clears
  * the paused flag. The run loop inserts from the head of the queue, pauses again once the queue
  * empties, and sleeps two seconds between passes. Stopping halts only the draining; the thread
- * keeps looping.
+ * keeps looping. A mail that cannot be written stays at the head and is retried. If the optional
+ * property SMTPQueueMaxAttempts is above zero, a mail that has failed that many times in a row
+ * goes to the back of the queue, so that the mails behind it get their turn.
  */
 package com.belvibex.iips.util;
 
@@ -22,6 +24,13 @@
 	private static final String EmptyString = "";
 	private static final String Dropped_the_email = "Dropped the email: ";
 	private static final String Error_occurred = "Error occurred while writing the inserting the queued mails, ";
+	private static final String Moved_the_email = "Moved the email to the back of the queue, failed attempts: ";
+	private static final String Bad_max_attempts = "SMTPQueueMaxAttempts is not a number, failing mails keep their place: ";
+
+	// Failed attempts in a row after which the head goes to the back; 0 never moves it.
+	private int maxAttempts = 0;
+	// Failed attempts in a row of the mail now at the head. Used by the draining thread only.
+	private int headFailures = 0;
 
 	public void StopEMailDb() {
 		GlobalOptions.GlobalLog.info("StopEMailDb...");
@@ -37,7 +46,41 @@
 	public void run() {
         // A non-numeric SMTPQueueSize throws here and ends the thread before doWork runs.
         RuntimeVars.mailQueueLength = Integer.parseInt(GlobalOptions.GlobalProp.getProperty("SMTPQueueSize", "100").toString());
+		maxAttempts = readMaxAttempts();
 		doWork();
+	}
+
+	// Unlike SMTPQueueSize, a non-numeric value here is only logged and leaves the limit off.
+	private int readMaxAttempts() {
+		String value = GlobalOptions.GlobalProp.getProperty("SMTPQueueMaxAttempts", "0").toString();
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			GlobalOptions.GlobalLog.warning(Bad_max_attempts + value);
+			return 0;
+		}
+	}
+
+	// Counts a failed write of the head and moves it to the back once the limit is reached.
+	private void countFailedHead() {
+		if (maxAttempts == 0) {
+			return;
+		}
+		headFailures++;
+		if (headFailures < maxAttempts) {
+			return;
+		}
+		synchronized (EMailDb.class) {
+			// A lone mail has nothing to make way for. Its count is kept, so it moves
+			// on its next failure once another mail is waiting.
+			if (mails.size() > 1) {
+				Object failedEMail = mails.elementAt(0);
+				mails.removeElementAt(0);
+				mails.add(failedEMail);
+				GlobalOptions.GlobalLog.warning(Moved_the_email + headFailures + ", " + failedEMail);
+				headFailures = 0;
+			}
+		}
 	}
 
 	private  void doWork() {
@@ -52,8 +95,10 @@
 							nextEMail.updateAttachment(nextEMail.getRecid(),nextEMail.getAttachment());
 						}
 					// The head is removed only after the insert and any attachment update succeed;
-					// on an exception it stays queued and is retried after the sleep.
+					// on an exception it stays queued and is retried after the sleep, or later
+					// if it has reached SMTPQueueMaxAttempts and goes to the back.
 					mails.removeElementAt(0);
+					headFailures = 0;
 					synchronized (EMailDb.class) {
 						if (mails.isEmpty()) {
 							paused = true;
@@ -62,6 +107,7 @@
 				}
 				} catch (Exception Ex) {
 					GlobalOptions.GlobalLog.warning(Error_occurred + Ex.getMessage());
+					countFailedHead();
 					break;
 				}
 			}
